containsRole answers false both when a role is not in the team and when the data needed to decide was never loaded, and nothing tells the two apart. Leave a quiet diagnostic trace for the not-loaded cases, without altering any answer, so that misleading results can be tracked down.

containsRole has two exits that return false without having compared anything. The Role overload catches FieldNotLoadedException and drops it, and the ObjectId overload returns false as soon as isFieldLoaded(7) says the field is absent. In both cases the caller gets the same false as for a role that really is missing from the team. Someone chasing a wrong "not a member" answer has nothing to go on, because the exception disappears along with its message.

The comments show that false is a deliberate answer here, so throwing instead would break callers that probably rely on it. I keep the return values and record the reason with java.util.logging, which needs no new dependency. FINE is the right level: an unloaded field is a normal state for a partially loaded object, and a membership check may run often, so WARNING would flood logs. The default JDK configuration hides FINE, which means nobody sees new output until they ask for it.

In the catch I pass the exception itself to the logger. The try covers both role.getObjectId() and the nested containsRole call, so I word the message to cover the role or the team and let the attached exception say which it is. In the other overload I pass objID as a log parameter, so its text is only built if the record is actually formatted. I avoid asking the team for its own id in the message, since that call could probably throw when the id is not loaded, and a diagnostic must not introduce a failure.

Take a team whose field 7 is not loaded and a non-null ObjectId: today the call returns false in silence; afterwards it still returns false and emits one FINE record carrying that id. A Role whose id is not loaded also still gives false, now with one FINE record holding the FieldNotLoadedException. When field 7 is loaded, the ObjectId overload goes on to containsObjectId and logs nothing of its own. A test should attach a handler at FINE and pin both the false result and the single record for each case, plus no record when the field is loaded.

@@ -24,9 +24,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleTeam2 extends BusinessObject
 {
+  // Diagnostics only; nothing is logged above FINE.
+  private static final Logger LOGGER = Logger.getLogger(RoleTeam2.class.getName());
+
   /****************************************************************************/
   /*                              Constructors                                */
   /****************************************************************************/
@@ -166,7 +171,13 @@
     // getObjectId throws FieldNotLoadedException when the Role's id is not loaded. That case is
     // turned into false instead of reaching the caller.
     try { return containsRole(role.getObjectId()); } 
-    catch (FieldNotLoadedException ex) { return false; } 
+    catch (FieldNotLoadedException ex)
+    {
+      // The exception is kept in the log, since the caller only sees false.
+      LOGGER.log(Level.FINE, "containsRole returns false without a check: " +
+        "a required field is not loaded on the role or the role team.", ex);
+      return false;
+    }
   }
   
   protected boolean containsRole(ObjectId objID) throws BusinessObjectException
@@ -176,7 +187,11 @@
     
     // When field 7 is not loaded the answer is false, not an exception.
     if (!isFieldLoaded(7))
+    {
+      LOGGER.log(Level.FINE, "containsRole returns false without a check for role {0}: " +
+        "the role list of the role team is not loaded.", objID);
       return false;
+    }
       
     return containsObjectId(7, objID);
   }
